Drawing the mask overlay does too much throwaway work for long strokes. Every time the overlay is drawn, each stroke's points are first copied into a temporary list, then turned into a second collection of point pairs, and almost every point is converted to a canvas offset twice. While someone is painting, this repeats over all strokes and creates garbage in proportion to the number of points, which risks dropped frames. Make the per-stroke drawing cost no temporary collections and convert each point only once. What appears on screen must stay exactly the same, including single-point dabs and strokes with no points.

The expensive part of this drawer is the loop over mask strokes. It runs on each draw, and its cost grows with the total number of points. For each stroke the present code creates an ArrayList called viewPoints, sized through od.q_2.t0(points, 10), and fills it by calling viewportTransform.toViewPoint on every point. Nothing reads that list after the stroke is drawn.

If the list holds more than one point, it goes to od.p_2.D1, and the result is walked as a List of Pair. Each pair gives a start and an end, so D1 probably pairs each point with its neighbour. That means another collection and one Pair object per segment. Both ends are then packed into a long inside the loop, so every interior point is packed once as the end of one segment and again as the start of the next.

Take a stroke of 200 points. Today it fills a list with 200 view points, then presumably receives 199 pairs, and performs 398 packings to make 199 calls to t1.d_2.c0. None of the list, the pairs or the 198 repeated packings affects the picture. A segment only needs its two packed offsets, and the start of one segment is the end of the one before it.

So I walk the points with an Iterator and carry a single long. The first point is transformed and packed into start. Each further point becomes end, the segment is drawn, and start takes the value of end. For the same 200 points that is 200 packings and the same 199 c0 calls in the same order, with no list and no Pair. The arguments strokeColor, strokeWidth, 1 and 480 are passed as before, and the float conversion and bit layout are the same expression, so each segment receives identical coordinates.

The short strokes need care, because the present code tells them apart by viewPoints.size(). One point goes to t1.d_2.s with half the stroke width. If that point lands at (30, 40) in the view and strokeWidth is 12, today a circle of radius 6 is drawn at (30, 40). With the iterator I recognise the case when there is no next point after the first, and the same call gets radius 6 and the packed (30, 40). The while loop after it finds nothing more and does not run. A stroke with no points gives an empty list today and so, presumably, no pairs and nothing drawn. I check for that first and continue to the next stroke, since calling next on an empty iterator would throw. That continue stays within the try block, so it does not leave the drawing early.

I considered keeping the list and looping over it by index. That would get rid of the pairs but still allocate and fill a list for every stroke. Keeping one reusable buffer as a field would avoid that allocation too, but it would put mutable state into an object whose purpose is to draw from values it was given. Caching the transformed points between draws would need a rule for when the viewport changes. Carrying one long needs none of this. The toViewPoint call still probably creates one small object per point; avoiding that would mean changing the transform itself, which is outside this work.

The stroke colour is a smaller instance of the same waste. Each stroke calls r1.t_2.b with one of two fixed pairs of arguments: 0.68f with r1.t_2.c for BRUSH, 0.72f with r1.t_2.b otherwise. Neither depends on the stroke beyond its mode, so I work out both before the loop and only choose between them inside it. With no strokes at all this makes two calls that are not made today, a fixed cost I accept. I leave the od.p_2.f1 call that joins the stored strokes with the current one, because it happens once per draw, and the strokeWidth formula, because it really does depend on the stroke.

Since packing now occurs at the first point and again at each later one, I put the expression into a small private static method that takes an ImageEditingViewPoint. The highlight ring packs its centre with exactly the same casts and shifts, so it uses that method as well. Otherwise there would be two copies of a rule whose sign mask is easy to get wrong. The imports follow: Iterator comes in, and List and Pair go because nothing uses them any more. ArrayList stays for the cast on the joined strokes.

One difference exists only on failure. Today all points of a stroke are transformed before any of it is drawn, so an exception from toViewPoint leaves that stroke entirely undrawn. With the walk, segments before the failing point would already be painted. The exception still reaches the same catch and is rethrown, so I consider that acceptable.

A test should record the draw calls on a fake scope. It should pin no call for an empty stroke, one s call with half the width for a single point, and two c0 calls for three points, where the second start equals the first end. A point with a negative y is worth including, since the mask keeps its sign bits from overwriting x. A BRUSH stroke next to one of another mode should confirm that each keeps its own colour.

@@ -10,9 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.Pair;
+import java.util.Iterator;
 
 public final class MaskOverlayDrawer implements app.callbacks.UnaryFunction {
     public final ImageEditingViewportState maskOptions;
@@ -75,34 +73,34 @@
                 // widened, from overwriting x.
                 t1.d_2.K(drawScope, r1.t_2.b(0.46f, r1.t_2.c), (long) Float.floatToRawIntBits(dstLeft) << 32 | Float.floatToRawIntBits(dstTop) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits((float) width) << 32 | Float.floatToRawIntBits((float) height) & 0xFFFFFFFFL, 0f, null, 0, 120);
             }
+            // BRUSH strokes use r1.t_2.c at alpha 0.68, and every other mode uses r1.t_2.b at
+            // alpha 0.72. Neither depends on the stroke, so both are worked out once per draw.
+            long brushColor = r1.t_2.b(0.68f, r1.t_2.c);
+            long otherModeColor = r1.t_2.b(0.72f, r1.t_2.b);
             for (ImageMaskStroke maskStroke : (ArrayList<ImageMaskStroke>) od.p_2.f1(this.brushStyle.strokes, ad.n0_2.Q(this.stroke))) {
-                // BRUSH strokes use r1.t_2.c at alpha 0.68, and every other mode uses r1.t_2.b at
-                // alpha 0.72.
-                long strokeColor = maskStroke.mode == ImageMaskMode.BRUSH ? r1.t_2.b(0.68f, r1.t_2.c) : r1.t_2.b(0.72f, r1.t_2.b);
+                long strokeColor = maskStroke.mode == ImageMaskMode.BRUSH ? brushColor : otherModeColor;
                 // Gives the diameter in screen pixels: radiusPixels is in bitmap pixels, doubled
                 // and multiplied by scale. For example, radius 12 with the image shown at scale
                 // 0.5 gives a width of 12.
                 float strokeWidth = (float) (maskStroke.radiusPixels(this.bitmap.getWidth(), this.bitmap.getHeight()) * 2.0 * scale);
                 Iterable points = maskStroke.points;
-                ArrayList viewPoints = new ArrayList(od.q_2.t0(points, 10));
-                for (NormalizedImagePoint point : (Iterable<NormalizedImagePoint>) points) {
-                    viewPoints.add(viewportTransform.toViewPoint(point));
+                Iterator<NormalizedImagePoint> pointIterator = ((Iterable<NormalizedImagePoint>) points).iterator();
+                // A stroke without points draws nothing.
+                if (!pointIterator.hasNext()) {
+                    continue;
                 }
-                // A one-point stroke has no pair to join, so it goes through t1.d_2.s with half
-                // the stroke width instead of through line segments.
-                if (viewPoints.size() == 1) {
-                    float x = (float) ((ImageEditingViewPoint) od.p_2.M0(viewPoints)).x;
-                    float y = (float) ((ImageEditingViewPoint) od.p_2.M0(viewPoints)).y;
-                    t1.d_2.s(drawScope, strokeColor, strokeWidth / 2f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, null, 120);
+                // This runs for every point on every draw, so the points are walked once and only
+                // the last packed offset is kept: each segment starts where the one before ended.
+                long start = packOffset(viewportTransform.toViewPoint(pointIterator.next()));
+                // A one-point stroke has no segment to draw, so it goes through t1.d_2.s with half
+                // the stroke width, and the loop below does not run.
+                if (!pointIterator.hasNext()) {
+                    t1.d_2.s(drawScope, strokeColor, strokeWidth / 2f, start, null, 120);
                 }
-                else {
-                    for (Pair pair : (List<Pair>) od.p_2.D1(viewPoints)) {
-                        ImageEditingViewPoint startPoint = (ImageEditingViewPoint) pair.getFirst();
-                        ImageEditingViewPoint endPoint = (ImageEditingViewPoint) pair.getSecond();
-                        long start = (long) Float.floatToRawIntBits((float) startPoint.x) << 32 | Float.floatToRawIntBits((float) startPoint.y) & 0xFFFFFFFFL;
-                        long end = (long) Float.floatToRawIntBits((float) endPoint.x) << 32 | Float.floatToRawIntBits((float) endPoint.y) & 0xFFFFFFFFL;
-                        t1.d_2.c0(drawScope, strokeColor, start, end, strokeWidth, 1, 480);
-                    }
+                while (pointIterator.hasNext()) {
+                    long end = packOffset(viewportTransform.toViewPoint(pointIterator.next()));
+                    t1.d_2.c0(drawScope, strokeColor, start, end, strokeWidth, 1, 480);
+                    start = end;
                 }
             }
         }
@@ -118,9 +116,7 @@
                 // times highlightScale times scale. For example, a 1200x800 bitmap with
                 // highlightScale 0.05 and scale 0.5 gives 800 * 0.05 * 0.5 = 20.
                 float outerRadius = Math.max(drawScope.e0(8), (float) (Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()) * this.highlightScale * scale));
-                float centerX = (float) center.x;
-                float centerY = (float) center.y;
-                long centerOffset = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+                long centerOffset = packOffset(center);
                 // The wider e0(5) ring in r1.t_2.b at alpha 0.88 is drawn first, so the narrower
                 // e0(2.5) ring in highlightColor lands on top of it.
                 t1.d_2.s(drawScope, r1.t_2.b(0.88f, r1.t_2.b), outerRadius, centerOffset, new t1.h_2(drawScope.e0(5), 0f, 0, 0, 30), 104);
@@ -134,4 +130,10 @@
         ComposeUtilsKt.resetAndSeek(drawContext, layerId);
         return nd.a0_2.a;
     }
+
+    // Packs a view point into one long, with x's float bits in the upper half and y's in the
+    // lower. The mask keeps a negative y from overwriting x.
+    private static long packOffset(ImageEditingViewPoint point) {
+        return (long) Float.floatToRawIntBits((float) point.x) << 32 | Float.floatToRawIntBits((float) point.y) & 0xFFFFFFFFL;
+    }
 }
